The rule for when a packet reaches the pcap file is spelled out three times in the writer, once at the end of each write method: take the lock, check that a stream is open, check that there is a record, then write it. The copies differ only in a variable name, so any later change to the locking or the open check has to be made three times and can easily miss one. We want that rule stated in one place and followed by all three methods. What gets written, what gets dropped and which exceptions callers see must stay the same.

Each of the three write methods ends with the same block. It enters synchronized on lock, tests pcapWriter for null, tests the local record for null, and calls write on the record with pcapWriter as the argument. The only difference between the copies is the local's name: packetBuilder, tcpPacketBuilder or udpPacketBuilder. Nothing in the block depends on whether the packet is TCP or UDP, so this is one decision written out three times.

That matters because the block carries the thread-safety of the class. The open check and the write have to sit under the same lock, or the stream could be closed between the two. As things stand, someone who adjusts that rule in one method has to remember the other two, and the compiler will not complain if they forget. A TCP path and a UDP path that disagree about locking would be an unpleasant fault to track down, since it would only show up when a close or another write races with a write.

I want a single private method, writeRecord, that takes a TransportPacket and does the final step. All three locals can be passed to it as that type, because what they share is being a transport packet with a write method, and that is the only thing the block uses. It declares IOException, so a failure in the underlying write still travels out through the calling method as it does now, with no wrapping and no catching.

The alternative is to go further and fold the three write methods into one, with the protocol choice inside. I decide against it. They take different arguments, and the way each one slices its header and payload probably differs in ways that are worth keeping readable where they are. The tail is the part that is truly identical, so that is where I stop. The public signatures stay as they are too, which suits the VPN cache service, since it holds this writer through the PcapRecorder interface.

There is one small rearrangement inside the shared method. Today the null test on the record sits inside the lock, nested under the stream test. I put it first, as an early return before the lock is taken. The record is a method argument that no other thread can alter, so it needs no guarding, and a packet that yields no record no longer waits for a lock it has no use for. The stream test stays inside synchronized, right next to the write, because pcapWriter is the shared field.

Working through the cases shows the outcome is unchanged. With a stream open and a TCP record built, the present block passes both tests and calls write once; the new method gets past the early return, finds pcapWriter non-null under the lock and calls write once. With a stream open and a protocol that is only logged as unhandled, the record is null: the present block takes the lock and does nothing, while the new method returns straight away. Either way not a byte reaches the file.

The remaining case is a real record with pcapWriter null, because nothing is open. The present block stops at its first test and drops the record silently. The new method takes the lock, finds no stream and drops it just as silently. I keep that silence on purpose, as raising an error or logging there would be a change callers notice. If both are null, the order of the two tests makes no difference, since neither has a side effect.

No new import is needed, because TransportPacket is already the type of the existing locals. A test should pin the rule through each of the three public methods: a handled packet adds a record while a stream is open, the same packet after close adds nothing and throws nothing, and an unhandled protocol adds nothing. A short comment in the shared method should say why the stream check and the write belong under one lock, so that nobody later moves the check out along with the null test.

@@ -116,13 +116,7 @@
                 break;
         }
 
-        synchronized (lock) {
-            if (pcapWriter != null) {
-                if (packetBuilder != null) {
-                    packetBuilder.write(pcapWriter);
-                }
-            }
-        }
+        writeRecord(packetBuilder);
     }
 
     @Override
@@ -143,13 +137,7 @@
                 LOG.warn("Unhandled protocol: {}", packet.getProtocol());
         }
 
-        synchronized (lock) {
-            if (pcapWriter != null) {
-                if (tcpPacketBuilder != null) {
-                    tcpPacketBuilder.write(pcapWriter);
-                }
-            }
-        }
+        writeRecord(tcpPacketBuilder);
     }
 
     @Override
@@ -167,13 +155,7 @@
                 break;
         }
 
-        synchronized (lock) {
-            if (pcapWriter != null) {
-                if (udpPacketBuilder != null) {
-                    udpPacketBuilder.write(pcapWriter);
-                }
-            }
-        }
+        writeRecord(udpPacketBuilder);
     }
 
     private IPPacket buildAddress(IpPacketParser packet) throws IOException {
@@ -195,6 +177,21 @@
         }
     }
 
+    private void writeRecord(TransportPacket record) throws IOException {
+        // A null record means that the packet gave nothing to write, for example because its
+        // protocol is not handled.
+        if (record == null) {
+            return;
+        }
+        // The stream is checked and used under one lock, so close cannot end it between the check
+        // and the write. While no stream is open the record is dropped.
+        synchronized (lock) {
+            if (pcapWriter != null) {
+                record.write(pcapWriter);
+            }
+        }
+    }
+
     private MACPacket createContext() {
         // Each record is stamped with the time it is written, not the time the packet was seen.
         PcapRecordHeader timestamp = PcapRecordHeader.createDefaultHeader(System.currentTimeMillis());
